The import settlement's execute call is the path that carries real imports, and those arrive as large batches. Yet every test here hands it only one or two records, so nothing guards how it behaves at volume. A regression or a speed-up on the batch path could go unnoticed. The way the tests read each record's settleresult, one query per record, also does not scale to checking a big batch. I want a case that settles a large batch of independent payable and payment pairs in a single call. It should confirm that every record settles with the right amount, that nothing stays locked afterwards, and that results are read in one pass.

Today the tests drive `execute` on `ApImportSettleService` with at most two `ap_importsettle` records. `settlesGoodRecordsAndMarksOverSettledOnes` passes one good and one excess record. The rollback test passes two records sharing a payable. The held-bill test passes one. That covers the branching well, but none of it resembles what `execute` does in practice. In practice it takes a whole imported sheet at once and has to load, lock, settle and save many bills in one run. That batch path is where cost concentrates. Any tuning of it, such as loading bills in bulk or taking the settle control for every bill in one call, needs a test that fails if the batch result changes.

The first missing piece is a case with many records in one call. I build 200 independent pairs. Each has a fresh `ap_finapbill` with 100 unlocked on `detailentry`, a fresh `cas_paybill` with 100 unsettled on `entry`, and a record settling 60 under `appaysettle`. Each pair has the same shape as the `good` record in the first test, which settles there. So each of the 200 should also settle and leave one `ap_settlerecord` with 60 as `totalsettleamt`. Keeping the pairs disjoint is deliberate. Records that shared a payable would make the expected outcome depend on how the service groups and accumulates amounts. Nothing in this file pins that down, so I would only be guessing.

For the checks, I assert that exactly `size` settle records exist. I collect their `mainbillid` values into a set and compare it with the set of payable ids I created, so a dropped or duplicated payable would fail. Every record's `totalsettleamt` must compare equal to 60. Finally I take the `settle` control on all 200 payables in one `addCtrl` call, then on all 200 payment bills, and release each. This repeats the existing "lock it again" proof of release, only for the whole batch. `addCtrl` already accepts the set that `Collections.singleton` produces, so a `HashSet<Long>` of ids fits the same parameter.

The second piece is how settleresult is read. The first test calls `QueryServiceHelper.queryOne` with a `QFilter` on `id` once per record. For two records that is harmless. For 200 it would mean 200 separate lookups just to verify the outcome, which makes the test itself a slow spot. So I add a small static helper, `settleResults()`. It loads every `ap_importsettle` row with `BusinessDataServiceHelper.load` and an empty selector, the same way the tests already load `ap_settlerecord`, and maps each `id` to its `settleresult`. One load serves every assertion. The store is reset in `setUp`, so the map holds only the current test's records.

Having that helper, I let the first test use it too rather than keep two ways of reading the same field. Its two checks stay exactly as strict. The good record's entry must be "1" and the excess record's must be "2", now read from the map by `good.getLong("id")` and `excess.getLong("id")`. With both `queryOne` calls gone, the `QFilter` and `QueryServiceHelper` imports have no remaining use in the file, so they go. The helper and the new test need `HashMap`, `HashSet` and `Set` from `java.util`.

Here is what the two tests give. In the first, with payable1 at 100, pay1 at 100 and a 60 record, plus payable2 at 50 and pay2 at 80 with a 70 record, the map reads "1" for `good` and "2" for `excess`. That matches what the two `queryOne` calls returned. In the new test, with `size` 200, the load of `ap_settlerecord` returns 200 rows. The set of their `mainbillid` values equals the 200 payable ids, and all 200 entries in the result map are "1". If the batch path ever skipped a record or settled one twice, either the count or the set comparison breaks.

I considered a timing bound on the 200-record call instead. A wall-clock limit on an in-memory store says little about production and would make the suite flaky on a busy machine. A behavioural check at volume is what lets someone safely rework the batch code. I also considered asserting `excessErr` for the clean batch. The file only shows its value when there is an excess, as a singleton list. Whether a clean run yields an empty list or no entry is not established, so I leave it unasserted.

I also keep the new test free of `finally` blocks. Unlike the held-bill test, it takes no control before `execute`, so a failure there leaves nothing of the test's own to clean up. The lock-and-release at the end is the assertion itself. If `execute` left any bill held, `addCtrl` would throw and the test would fail on that.

None of this changes the service or its callers. `ApImportSettleService` still returns null from `getSettleService`. The rollback and held-bill tests are untouched, and the file's header description of what the tests check still holds. The only behavioural differences are a new case and a cheaper way of reading results in an existing one.

@@ -19,16 +19,17 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
-import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
-import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.arapcommon.service.AbstractSettleTemplate;
 import kd.fi.arapcommon.service.concurrency.ConcurrencyCtrlUtil;
 import kd.fi.arapcommon.service.concurrency.IBillConcurrencyCtrlStrategy;
@@ -69,6 +70,18 @@
         row(record, "entry", "e_billentity", "cas_paybill", "billid", payBill.getPkValue(), "currency", cny,
                 "settleamt", new BigDecimal(amount));
         return save(record);
+    }
+
+    /**
+     * Reads every stored ap_importsettle row once and maps its id to its settleresult, so a batch
+     * of records is checked with a single load instead of one query per record.
+     */
+    static Map<Long, String> settleResults() {
+        Map<Long, String> results = new HashMap<>();
+        for (DynamicObject stored : BusinessDataServiceHelper.load("ap_importsettle", "", null)) {
+            results.put(stored.getLong("id"), stored.getString("settleresult"));
+        }
+        return results;
     }
 
     @Before
@@ -104,10 +117,9 @@
         assertEquals(0, new BigDecimal("60").compareTo(settleRecords[0].getBigDecimal("totalsettleamt")));
         assertEquals(pay1.getLong("id"), settleRecords[0].getDynamicObjectCollection("entry").get(0).getLong("billid"));
         // settleresult becomes "1" on the settled record and "2" on the over-settled one.
-        assertEquals("1", QueryServiceHelper.queryOne("ap_importsettle", "settleresult",
-                new QFilter("id", "=", good.getPkValue()).toArray()).getString("settleresult"));
-        assertEquals("2", QueryServiceHelper.queryOne("ap_importsettle", "settleresult",
-                new QFilter("id", "=", excess.getPkValue()).toArray()).getString("settleresult"));
+        Map<Long, String> settleResults = settleResults();
+        assertEquals("1", settleResults.get(good.getLong("id")));
+        assertEquals("2", settleResults.get(excess.getLong("id")));
         // the settlement mutex is released: the bills can be locked again
         ConcurrencyCtrlUtil.addCtrl("ap_finapbill", "settle", Collections.singleton(payable1.getLong("id"))).releaseCtrl();
     }
@@ -156,4 +168,39 @@
             other.releaseCtrl();
         }
     }
+
+    @Test
+    public void settlesALargeBatchInOneCall() {
+        // Imports arrive as whole sheets; each pair here is independent and shaped like the good
+        // record above, so every one of them is expected to settle.
+        int size = 200;
+        DynamicObject[] records = new DynamicObject[size];
+        Set<Long> payableIds = new HashSet<>();
+        Set<Long> payIds = new HashSet<>();
+        for (int i = 0; i < size; i++) {
+            DynamicObject payable = bill("ap_finapbill", "detailentry", "unlockamt", "100");
+            DynamicObject pay = bill("cas_paybill", "entry", "e_unsettledamt", "100");
+            payableIds.add(payable.getLong("id"));
+            payIds.add(pay.getLong("id"));
+            records[i] = record(payable, pay, "60", "appaysettle");
+        }
+
+        new ApImportSettleService().execute(records, new ImportSettleParam());
+
+        DynamicObject[] settleRecords = BusinessDataServiceHelper.load("ap_settlerecord", "", null);
+        assertEquals(size, settleRecords.length);
+        Set<Long> settledPayables = new HashSet<>();
+        for (DynamicObject settleRecord : settleRecords) {
+            settledPayables.add(settleRecord.getLong("mainbillid"));
+            assertEquals(0, new BigDecimal("60").compareTo(settleRecord.getBigDecimal("totalsettleamt")));
+        }
+        assertEquals(payableIds, settledPayables);
+        Map<Long, String> settleResults = settleResults();
+        for (DynamicObject record : records) {
+            assertEquals("1", settleResults.get(record.getLong("id")));
+        }
+        // every bill of the batch is free again once execute returns
+        ConcurrencyCtrlUtil.addCtrl("ap_finapbill", "settle", payableIds).releaseCtrl();
+        ConcurrencyCtrlUtil.addCtrl("cas_paybill", "settle", payIds).releaseCtrl();
+    }
 }
